The fridge scene form gives no diagnostic trace when something goes wrong. A rejected create or edit request just leaves the form open. A loaded scene without a target temperature leaves the old temperature text in place. A device or temperature result that lacks its data is either ignored or replaced by a default. All of these look like normal use, so the cause cannot be worked out afterwards. Each case should leave a warning in logcat with enough context to tell it apart, without device addresses or names. What the user sees and what gets saved must not change.

Several paths in this screen end quietly. The observers on `scenesSetResData` and `scenesEditResData` compare `it.code` with `Api.CODE_NET_SUCCESS` and call `finish()` on a match, but they have no branch for any other code. The detail observer returns as soon as `temList` is empty. In `onActivityResult`, both request branches use `data ?: return`, and a missing `foodTem` extra becomes 0 through the default of `getIntExtra`. Each outcome is deliberate, but none of them leaves a trace of having happened.

The rejected requests matter most. Suppose a create answer arrives with code 500, and 500 is not the success code. Under the present lines the comparison is false, the observer ends and the form stays open, which looks the same as an answer that never came. With the new branch the form still stays open, and logcat gets "create scene rejected, form stays open: code=500". A success code still only calls `finish()` and logs nothing.

For the edit request the code alone says too little, because the id the screen was opened with and the id of the loaded detail are separate values. I log both. If the screen was opened for scene 7 and no detail has arrived, the warning shows `scenesId=7, loadedId=null`, which points to the detail load and not to the submitted values. Reading `myScenesDetailData` with safe calls keeps the log statement from failing in exactly that state.

The missing temperature needs different context. Take scene 7 whose only operate is called `g_other`. Today the filter for `g_variableTemper_state_target` gives an empty list and the observer returns without touching `tvTemNum`. The new lines return at the same point, but first they write the scene id, the temperature text that stays on screen and the list `[g_other]`. The operate names are the useful part, because they separate a scene with no operates at all from one that uses a different key.

In `onActivityResult` I keep the null checks inside the 100 and 101 branches. A single check before the `when` would be shorter, but it would also warn about request codes that this method does not handle, and for those an empty result may be perfectly normal. I also leave the `RESULT_OK` check silent, since backing out of a picker is ordinary use and a warning for it would bury the useful ones.

The extras get their own checks. For request 101 with an Intent that has no `foodTem`, the present code sets `foodTem` to 0, and a real recommendation of 0 looks identical. The new code still sets 0 but warns first. A value stored under that key with the wrong type passes `hasExtra` and still yields 0, so the warning covers only an absent key. For request 100, a missing or empty `mac` string makes Gson return null, and that null still goes into `macSelect`. I log before the assignment because an observer of `macSelect` could fail on null, and the warning should already be written by then.

I use `android.util.Log` directly, with one tag in a companion object, so that all messages from this form can be filtered together. A toast would change what the user sees, so it is the wrong tool here. The messages carry codes, ids, operate names and the temperature text, but neither the device address nor the device or food name. `LiveData` hands its last value to a new observer, so a recreated activity can log the same rejection twice, which is acceptable for a diagnostic.

`ScenesFragment` starts this activity without extras, and that keeps working because no input or signature changes. Tests should pin down that a non-success code produces one warning and leaves the activity open, while a success code finishes it without a warning. They should also check that an OK result without `foodTem` still yields 0 along with a warning, and that an absent target operate leaves the temperature text alone. It is worth asserting that no message contains the device address.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.brimetec.smarthome.activity.BaseActivity
@@ -30,6 +31,13 @@
 
 class FridgeScenesActivity : BaseActivity<ActivityFridgeScenesBinding>() {
 
+    companion object {
+        /**
+         * Log tag of this form. Messages carry ids and codes, never device addresses or names.
+         */
+        private const val TAG = "FridgeScenesActivity"
+    }
+
     /**
      * Created in initData, which must run before any listener or observer here touches it.
      */
@@ -163,6 +171,8 @@
         fridgeScenesVm.scenesSetResData.observe(this) {
             if (it.code == Api.CODE_NET_SUCCESS) {
                 finish()
+            } else {
+                Log.w(TAG, "create scene rejected, form stays open: code=${it.code}")
             }
         }
     }
@@ -184,12 +194,27 @@
             val temList = detail.operateList.filter {
                 it.operate == "g_variableTemper_state_target"
             }
-            if (temList.isEmpty()) return@observe
+            if (temList.isEmpty()) {
+                // The names show whether the scene has no operates or uses a different key.
+                val operateNames = detail.operateList.map { item -> item.operate }
+                Log.w(
+                    TAG, "scene ${it.data.id} has no g_variableTemper_state_target operate, " +
+                        "temperature stays \"${viewBinding.tvTemNum.text}\": operates=$operateNames"
+                )
+                return@observe
+            }
             viewBinding.tvTemNum.text = temList[0].operateValue
         }
         fridgeScenesVm.scenesEditResData.observe(this) {
             if (it.code == Api.CODE_NET_SUCCESS) {
                 finish()
+            } else {
+                // A null loadedId means that no scene detail has arrived.
+                val loadedId = fridgeScenesVm.myScenesDetailData.value?.data?.id
+                Log.w(
+                    TAG, "edit scene rejected, form stays open: code=${it.code}, " +
+                        "scenesId=${fridgeScenesVm.scenesId.value}, loadedId=$loadedId"
+                )
             }
         }
 
@@ -288,14 +313,27 @@
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             100 -> {
-                data ?: return
+                if (data == null) {
+                    Log.w(TAG, "device result is OK but has no data, selection unchanged")
+                    return
+                }
                 // The picker returns the device as JSON under "mac". Replacing macSelect makes its
                 // observer refresh the device name and show the jump arrow.
+                val macJson = data.getStringExtra("mac")
+                if (macJson.isNullOrEmpty()) {
+                    Log.w(TAG, "device result has no \"mac\" value, selection becomes null")
+                }
                 fridgeScenesVm.macSelect.value =
-                    Gson().fromJson(data.getStringExtra("mac"), MacByHomeAndTypeData.Data::class.java)
+                    Gson().fromJson(macJson, MacByHomeAndTypeData.Data::class.java)
             }
             101 -> {
-                data ?: return
+                if (data == null) {
+                    Log.w(TAG, "temperature result is OK but has no data, temperature unchanged")
+                    return
+                }
+                if (!data.hasExtra("foodTem")) {
+                    Log.w(TAG, "temperature result has no \"foodTem\" extra, using 0")
+                }
                 // A missing extra yields 0. The foodTem observer then writes that value into the
                 // temperature text that confirm reads.
                 fridgeScenesVm.foodTem.value = data.getIntExtra("foodTem", 0)
